The splash screen handles its own failures badly. If the launch_screens drawable cannot be loaded, the exception escapes to whoever asked for the splash; if it is simply absent, a blank splash appears with no explanation. An error while switching frames breaks out of the timing loop, and a frame-count error leaves a bare stack trace. A splash that gives up waiting for the game also closes without saying so.

A picture problem should cost only the picture: the splash should still run and close on its usual conditions, and each failure or timeout should leave a log message saying what went wrong.

The splash is decoration around a wait. What matters to the rest of the program is that the wait ends and the listener hears about it; a caller in the SDK layer passes an anonymous SplashView.SplashFinishListener together with getActivity(), so it presumably continues from there. The present code lets trouble with the picture interfere with that wait, and where it survives the trouble it says little about it.

The first weak point is in show. The view is created, and setBackgroundResource is called directly with whatever ResourceUtil.findDrawableIdByName returns for "launch_screens". If inflating that drawable throws, for instance Resources.NotFoundException for a broken reference or OutOfMemoryError for an oversized image, the exception leaves show before addView and before any tick is scheduled. No splash runs, so nothing ever gets to close it.

The quieter variant is a name that does not resolve. I expect the lookup to give 0 then, though that still has to be checked. The platform treats setBackgroundResource(0) as removing the background, so the view is added with nothing to draw and no hint why. I prefer to test the view's background after the call rather than the id, because a null background is the condition that matters, and putting the id in the message still shows whether the lookup was at fault.

When loading fails I considered closing at once, since there is nothing to look at. I decide against it: the listener would then fire earlier than it does today for an absent drawable, possibly before the game is ready. Carrying on with an empty view keeps the conditions for closing as they are. The frame count also works out without special treatment, because a null background has no constantState and the elvis operator already falls back to 1.

The second weak point is the frame switch in tick. Setting the level on the background may make the container build that frame's drawable at that moment, and layer.start() runs animation code for each AnimatedVectorDrawable. Anything thrown there leaves the posted block, and the next tick is presumably scheduled after this point in the same block. An uncaught exception on the main thread would normally end the app; if something up the stack swallowed it, the splash would stay up with no further ticks to close it.

I put the try around the level assignment and the layer loop but leave the tag assignment in front of it. The tag records the level as handled, so a frame that fails is tried once and reported once. If the tag were set only after success, the block would retry the same broken frame every 25 ms and flood the log. The price is that a failure in one layer leaves the later layers of that frame unstarted, which is acceptable for a decorative animation.

Take a three-frame drawable whose second frame throws when level becomes 2. Today the tag is set to 2, the exception leaves the block, and the rest of that tick is lost. With the guard, the tag is still 2, the log gets "切换到第 2 帧失败" followed by the exception, and the block carries on. The following ticks see the level already recorded, so nothing more happens until level 3, which gets its own attempt.

The timeout is the remaining silent case. With miniTime 4800, timeLimit 10000 and gameReady false, a curTime of 10000 makes the left side of the condition false and the right side true, so closeSplash is called exactly as it would be for a game that loaded in time. Inside that branch gameReady being false can only mean the limit was hit, so one check there is enough to write "闪屏等待超时, 10000ms 内没有收到 onGameReady". With curTime 4800 and gameReady true the branch is taken too, and no timeout message appears. The condition and the call to closeSplash stay as they are.

For the messages I want one small helper, logFailure, that writes the context and the throwable through MgLog.d and then prints the stack trace as the frame-count catch does now. That catch gets a message as well, saying the splash is treated as a single frame, which is true because frameCount still holds its initial 1 there. I keep catching Throwable, as the existing handler does, since memory errors are a realistic failure for full-screen images and Exception would miss them.

A test should pin down that showSplashView returns normally when the drawable throws on inflation, and that onFinish still arrives once the game is ready. It should also check that a frame failing at level 2 is reported once and does not prevent closing, and that the timeout message appears only when onGameReady was never called. Callers will notice one difference: a loading error no longer reaches them as an exception, and the log is where to look for it.

@@ -74,7 +74,7 @@
                 return
             }
             splashView = SplashView(context)
-            splashView?.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"))
+            splashView?.let { loadLaunchScreens(it) }
             viewGroup.addView(splashView)
             // Number of frames in the splash drawable; each frame is shown for 1600 ms
             var frameCount = 1
@@ -84,7 +84,8 @@
                 val containerState = splashView?.background?.constantState as? DrawableContainer.DrawableContainerState
                 frameCount = containerState?.childCount ?: 1
             } catch (th: Throwable) {
-                th.printStackTrace()
+                // frameCount is still 1 here, so the splash runs as a single frame.
+                logFailure("读取启动图帧数失败, 按单帧显示", th)
             }
             // E.g. 3 frames give miniTime 4800 and timeLimit stays 10000; 8 frames give 12800 for
             // both.
@@ -98,6 +99,30 @@
             tick(frameCount)
         }
 
+        /**
+         * Loads the splash drawable into view. A drawable that is missing or cannot be loaded is
+         * reported and leaves the view without a background, so the splash still runs and closes.
+         */
+        private fun loadLaunchScreens(view: SplashView) {
+            try {
+                val drawableId = ResourceUtil.findDrawableIdByName("launch_screens")
+                view.setBackgroundResource(drawableId)
+                if (null == view.background) {
+                    MgLog.d("找不到启动图 launch_screens, id:$drawableId, 闪屏将没有画面")
+                }
+            } catch (th: Throwable) {
+                logFailure("加载启动图 launch_screens 失败, 闪屏将没有画面", th)
+            }
+        }
+
+        /**
+         * Logs what failed together with its cause, then prints the stack trace.
+         */
+        private fun logFailure(what: String, th: Throwable) {
+            MgLog.d("$what: $th")
+            th.printStackTrace()
+        }
+
         private fun tick(count: Int) {
             RunnableHandler.postDelayed({
                 curTime += 25
@@ -105,6 +130,10 @@
                 // && binds tighter, so miniTime counts only once the game is ready, while
                 // timeLimit closes regardless.
                 if (curTime >= miniTime && gameReady || curTime >= timeLimit) {
+                    // Not ready here means that timeLimit was reached.
+                    if (!gameReady) {
+                        MgLog.d("闪屏等待超时, ${curTime}ms 内没有收到 onGameReady")
+                    }
                     closeSplash()
                     return@postDelayed
                 }
@@ -117,15 +146,21 @@
                 if (oldLevel !is Int || level != oldLevel) {
                     if (level <= count) {
                         splashView?.tag = level
-                        splashView?.background?.level = level
-                        val currentFrame = splashView?.background?.current
-                        if (currentFrame is LayerDrawable) {
-                            for (i in 0 until currentFrame.numberOfLayers) {
-                                val layer = currentFrame.getDrawable(i)
-                                if (layer is AnimatedVectorDrawable) {
-                                    layer.start()
+                        // The tag is already set, so a frame that fails is reported once and not
+                        // retried on every tick.
+                        try {
+                            splashView?.background?.level = level
+                            val currentFrame = splashView?.background?.current
+                            if (currentFrame is LayerDrawable) {
+                                for (i in 0 until currentFrame.numberOfLayers) {
+                                    val layer = currentFrame.getDrawable(i)
+                                    if (layer is AnimatedVectorDrawable) {
+                                        layer.start()
+                                    }
                                 }
                             }
+                        } catch (th: Throwable) {
+                            logFailure("切换到第 $level 帧失败", th)
                         }
                     }
                 }
